On the CS battle page, player stats only load if the battle detail request gets through. When that request fails, the stats are never asked for and their observers hear nothing. The battle failure itself is reported as code 200 with "暂无数据", which hides what went wrong.

Battle detail and player stats should load separately, neither waiting for the other, so either may arrive first. Each should report its own data, or its own failure with the real code and message. The contents of the player lists must stay as they are, and so must the way callers start the load.

The need comes from the way getOuts1 joins two requests that have little to do with each other. It builds the player request, holds it in a local variable, and then runs the battle request with a flatMap that decides whether the player request is ever subscribed. The player endpoint takes only battleId and the match id, and both are known before anything is sent. Nothing from the battle answer feeds into it, so the dependency exists only in the chain.

The cost shows when the battle request fails. onErrorReturnItem swaps any error for new CsOutsMatch(true), and the flatMap then tests isFailed() together with a null away achievement list. If both hold, it posts an error to getOutsMatchResult and returns an empty stream. An empty stream completes without a value and without an error, so neither the data callback nor onOutsPlayerError fires. getOutsPlayerResult1 stays silent and an observer cannot tell that state from a slow request.

The second weakness is what the battle holder receives. By the time the flatMap runs, the exception is gone, so the code can only post the fixed pair 200 and "暂无数据". A timeout, a server fault and a rejected parameter all look like an empty answer. The player failure handler a few lines further down already does better, because it passes on e.getCode() and e.getMsg().

Take a battle request that fails with code 500 and message "server error", while the player endpoint is healthy. Under the present lines the fallback object enters the flatMap, its away list is probably null since it is built from a flag alone, getOutsMatchResult gets 200 and "暂无数据", and the player endpoint is never called. Under the new lines getOutsMatchResult gets 500 and "server error", and getOutsPlayerResult1 gets its team list as it would on any other day.

I considered the smallest remedy, which is to return playerRequest from the failure branch as well. That would bring the stats back, but it keeps them waiting for a battle request that may take a long time to fail, and it still loses the real error because onErrorReturnItem sits upstream. I also considered starting the player request from the battle callbacks. That keeps a fixed order and pays for it with the same wait.

So I let getOuts1 do no more than check matchInfo and start two private loaders, loadOutsMatch and loadOutsPlayers. Each one has its own onScopeStart call, its own schedulers and its own pair of callbacks. With that in place the fallback object, the flatMap and the empty stream have no job left, and the ObservableStream and StreamSource imports go with them.

The price is ordering. Today the battle is posted before the player request is even subscribed, so it has a head start; afterwards the two answers can land either way round. The battle page observes the two holders separately, which fits this, but I still have to check that its player observer does not read something the battle observer prepares. The task states the loss of order openly because a caller can notice it.

The threading of the battle result changes too. The flatMap runs ahead of observeOn, on the background scheduler, which is why it has to use postData and postError. In the new loader the result passes through observeOn first, so the callbacks use setData and setError on the main thread, just as the player callbacks do. The comment on the getOutsMatchResult field says the value is posted from the background, so it has to change along with this.

The code 200 deserves a second look. A screen could be treating 200 as "show the empty page" and anything else as "show an error page", and after this change a failed battle carries the real code. That is the point of the work, but the battle observer's error branch should be read once with this in mind. I do not want to keep a made-up success code for the sake of a display choice.

The isFailed() test also goes. As far as these lines show, the flag matters only for the object made by new CsOutsMatch(true), and I infer that a parsed answer never carries it; that is worth confirming in the model class. A null battle body is a different case: the mapper turns it into a plain empty CsOutsMatch, and that is still delivered as data, not as a failure.

While the player request becomes a loader of its own, I also take its shaping out of the anonymous mapper. The host and away branches there build the same thing twice: a header with a title and the HEADER item type, then the players with their colorIndex. The only real difference is hostFlag. I put the choice of side in fillTotalList and the building in addTeam, which receives the finished title, so the text is still the team name followed by "队员数据".

The small rules inside that shaping must survive. An entry with null or empty players is skipped and keeps the totalList it already has, so fillTotalList returns before it sets anything. A team id that matches neither side still gets an empty list. hostFlag is only ever set to true for the host, and the away side leaves it alone. For example, a host entry named "Alpha" with three players gives four items under both the present and the new lines: the header "Alpha队员数据" with hostFlag true, then the players with colorIndex 0, 1 and 2 and hostFlag true.

The mapper's own check on matchInfo can shrink to a check on the list. getOuts1 returns straight away when matchInfo is null, and that stays, so neither request starts and loadOutsPlayers never sees a null. The signature of getOuts1 does not change, so the battle page goes on calling it with battleId and matchInfo. The file's opening comment, which calls getOuts1 the only chained loader, has to be rewritten, as does the remark that battle errors become a fallback object.

A test should pin down the four combinations of outcomes: both succeed, only the battle fails, only the players fail, and both fail. In each one both holders must end with a value or an error, and each error must carry the code and message of its own request. One further case should hold the battle answer back and check that the player list arrives anyway. For the shaping I would cover a host entry, an away entry, an entry without players and an unknown team id, since those are the four paths through fillTotalList.

@@ -1,10 +1,10 @@
 /*
- * Fetches and shapes the data for a CS match detail view through four independent loaders, each
- * writing to its own LiveDataWrap: map picks, the event log, battle detail with per-team player
- * stats, and team players. Every request runs on the background scheduler and delivers on the main
- * thread, and ApiExceptions are stored as a code and message. getOuts1 is the only chained loader.
- * Its battle request is mapped and published first, and the player-stats request is subscribed
- * through flatMap only afterwards, so player data depends on the battle step's outcome.
+ * Fetches and shapes the data for a CS match detail view through five independent requests, each
+ * writing to its own LiveDataWrap: map picks, the event log, battle detail, per-team player stats
+ * of a battle, and team players. Every request runs on the background scheduler and delivers on the
+ * main thread, and ApiExceptions are stored as a code and message. getOuts1 is the only loader that
+ * starts two requests. Battle detail and player stats run side by side there, so either may arrive
+ * first and a failure of one leaves the other untouched.
  */
 package com.galvarel.app.match.vm.cs;
 
@@ -33,9 +33,7 @@
 import unnamed.CsItemType;
 import unnamed.ListMapper;
 import unnamed.MainThreadScheduler;
-import unnamed.ObservableStream;
 import unnamed.OnError;
-import unnamed.StreamSource;
 import unnamed.StringUtil;
 import unnamed.UrlUtils;
 
@@ -50,13 +48,13 @@
      */
     public LiveDataWrap<List<CsLogData>> csLogData = new LiveDataWrap<>();
     /**
-     * Battle detail from getOuts1; it is posted from the background scheduler, not set on the main
-     * thread.
+     * Battle detail from getOuts1, or the code and message of the battle request's own failure. It
+     * does not wait for the player stats.
      */
     public LiveDataWrap<CsOutsMatch> getOutsMatchResult = new LiveDataWrap<>();
     /**
-     * Per-team player stats from getOuts1, filled only when the battle step goes on to the player
-     * request.
+     * Per-team player stats from getOuts1, or the code and message of the player request's own
+     * failure. They are loaded whatever becomes of the battle detail.
      */
     public LiveDataWrap<List<CsOutsPlayerRes>> getOutsPlayerResult1 = new LiveDataWrap<>();
     public LiveDataWrap<CsPlayerRes> getPlayerResult = new LiveDataWrap<>();
@@ -112,73 +110,95 @@
     }
 
     /**
-     * Both requests use battleId. The player request is only built here; it is subscribed when the
-     * flatMap below returns it.
+     * Loads one battle's detail and its per-team player stats side by side. Each request reports to
+     * its own holder, getOutsMatchResult or getOutsPlayerResult1, and there is no fixed order
+     * between the two. Nothing is requested without a matchInfo.
      */
     public void getOuts1(String battleId, MatchInfo matchInfo) {
         if (matchInfo == null) {
             return;
         }
 
-        ObservableStream<List<CsOutsPlayerRes>> playerRequest = getRxHttp(UrlUtils.build(ApiPath.resolve("/dqiu-esport-score/data/api/v1/csgo/match/team/playsdata")))
+        loadOutsMatch(battleId);
+        loadOutsPlayers(battleId, matchInfo);
+    }
+
+    /**
+     * Player half of getOuts1. matchInfo is never null here; it supplies the match id and tells
+     * the host team from the away team.
+     */
+    private void loadOutsPlayers(String battleId, MatchInfo matchInfo) {
+        onScopeStart(getRxHttp(UrlUtils.build(ApiPath.resolve("/dqiu-esport-score/data/api/v1/csgo/match/team/playsdata")))
                 .add("battleId", battleId)
                 .add("matchId", matchInfo.getMatchId())
                 .asList(CsOutsPlayerRes.class)
                 .map(new ListMapper<List<CsOutsPlayerRes>, List<CsOutsPlayerRes>>() {
                     @Override
                     public List<CsOutsPlayerRes> apply(List<CsOutsPlayerRes> csOutsPlayerRes) {
-                        if (csOutsPlayerRes == null || matchInfo == null) {
+                        if (csOutsPlayerRes == null) {
                             return new ArrayList<>();
                         }
 
-                        // Each team entry gets a display list made of a header followed by its
-                        // players. Entries with no players are skipped and keep whatever totalList
-                        // they already had.
                         for (CsOutsPlayerRes res : csOutsPlayerRes) {
-                            List<CsOutsPlayer> totalList = new ArrayList<>();
-                            List<CsOutsPlayer> players = res.getPlayers();
-
-                            if (players == null || players.isEmpty()) {
-                                continue;
-                            }
-
-                            // For the host team, the header and every player get hostFlag true.
-                            // The away branch does the same without hostFlag. colorIndex is the
-                            // player's position from 0, so the first five players get 0 to 4. A
-                            // team id matching neither side gets an empty total list.
-                            if (StringUtil.isEqual(res.getTeamId(), matchInfo.getHostId())) {
-                                CsOutsPlayer header = new CsOutsPlayer();
-                                header.setHostFlag(true);
-                                header.setTitle(matchInfo.getHostName() + "队员数据");
-                                header.setItemType(CsItemType.HEADER);
-
-                                totalList.add(header);
-                                for (int i = 0; i < players.size(); i++) {
-                                    players.get(i).setHostFlag(true);
-                                    players.get(i).setColorIndex(i);
-                                }
-                                totalList.addAll(players);
-                            } else if (StringUtil.isEqual(res.getTeamId(), matchInfo.getAwayId())) {
-                                CsOutsPlayer header = new CsOutsPlayer();
-                                header.setTitle(matchInfo.getAwayName() + "队员数据");
-                                header.setItemType(CsItemType.HEADER);
-
-                                totalList.add(header);
-
-                                for (int i = 0; i < players.size(); i++) {
-                                    players.get(i).setColorIndex(i);
-                                }
-
-                                totalList.addAll(players);
-                            }
-
-                            res.setTotalList(totalList);
+                            fillTotalList(res, matchInfo);
                         }
 
                         return csOutsPlayerRes;
                     }
-                });
-
+                }).subscribeOn(BackgroundSchedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(
+                        d -> getOutsPlayerResult1.setData(d),
+                        ((OnError) CsMatchDetailVM.this::onOutsPlayerError)));
+    }
+
+    /**
+     * Gives one team entry its display list, made of a header followed by its players. An entry
+     * with no players is skipped and keeps whatever totalList it already had. A team id matching
+     * neither side gets an empty total list.
+     */
+    private void fillTotalList(CsOutsPlayerRes res, MatchInfo matchInfo) {
+        List<CsOutsPlayer> players = res.getPlayers();
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+
+        List<CsOutsPlayer> totalList = new ArrayList<>();
+        if (StringUtil.isEqual(res.getTeamId(), matchInfo.getHostId())) {
+            addTeam(totalList, players, matchInfo.getHostName() + "队员数据", true);
+        } else if (StringUtil.isEqual(res.getTeamId(), matchInfo.getAwayId())) {
+            addTeam(totalList, players, matchInfo.getAwayName() + "队员数据", false);
+        }
+
+        res.setTotalList(totalList);
+    }
+
+    /**
+     * For the host team, the header and every player get hostFlag true; for the away team hostFlag
+     * is not touched. colorIndex is the player's position from 0, so the first five players get 0
+     * to 4.
+     */
+    private void addTeam(List<CsOutsPlayer> totalList, List<CsOutsPlayer> players, String title, boolean host) {
+        CsOutsPlayer header = new CsOutsPlayer();
+        header.setTitle(title);
+        header.setItemType(CsItemType.HEADER);
+        if (host) {
+            header.setHostFlag(true);
+        }
+        totalList.add(header);
+
+        for (int i = 0; i < players.size(); i++) {
+            CsOutsPlayer player = players.get(i);
+            if (host) {
+                player.setHostFlag(true);
+            }
+            player.setColorIndex(i);
+            totalList.add(player);
+        }
+    }
+
+    /**
+     * Battle half of getOuts1.
+     */
+    private void loadOutsMatch(String battleId) {
         onScopeStart(getRxHttp(UrlUtils.build(ApiPath.resolve("/dqiu-esport-score/data/api/v1/csgo/match/battles"))).add("battleId", battleId)
                 .asObject(CsOutsMatch.class).map(new ListMapper<CsOutsMatch, CsOutsMatch>() {
             @Override
@@ -220,32 +240,20 @@
                 }
                 return t;
             }
-        }).onErrorReturnItem(new CsOutsMatch(true)).flatMap(new ListMapper<CsOutsMatch, StreamSource<List<CsOutsPlayerRes>>>() {
-
-            @Override
-            public StreamSource<List<CsOutsPlayerRes>> apply(CsOutsMatch csOutsMatch) {
-                // Any error from the battle request or its mapper is replaced upstream by new
-                // CsOutsMatch(true), so this step runs instead of the error callback. When
-                // isFailed() holds and the away achievement list is null, code 200 is posted as an
-                // error and the empty stream ends the chain without player data.
-                if (csOutsMatch.isFailed() && csOutsMatch.getAwayAchieveList() == null) {
-                    getOutsMatchResult.postError(200, "暂无数据");
-                    return ObservableStream.empty();
-                }
-                // This step runs before observeOn, on the background scheduler, and uses the post
-                // variants, while the main-thread callbacks use setData. The battle is published
-                // before the player request starts.
-                getOutsMatchResult.postData(csOutsMatch);
-                return playerRequest;
-            }
         }).subscribeOn(BackgroundSchedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(
-                d -> getOutsPlayerResult1.setData(d),
-                ((OnError) CsMatchDetailVM.this::onOutsPlayerError)));
-    }
-
-    /**
-     * Only player-request failures reach here, since battle-request errors were turned into the
-     * fallback object.
+                d -> getOutsMatchResult.setData(d),
+                ((OnError) CsMatchDetailVM.this::onOutsMatchError)));
+    }
+
+    /**
+     * Only battle-request failures reach here; the player stats are loaded regardless.
+     */
+    private void onOutsMatchError(ApiException e) {
+        getOutsMatchResult.setError(e.getCode(), e.getMsg());
+    }
+
+    /**
+     * Only player-request failures reach here; battle-request failures go to onOutsMatchError.
      */
     private void onOutsPlayerError(ApiException e) {
         getOutsPlayerResult1.setError(e.getCode(), e.getMsg());
